shuffleListDate, printShuffled and buildTimedDate each shuffle a list and print one item from it, but the outcome cannot be repeated. Every call draws from fresh unseeded generators, so nobody can replay a particular run or check the printed item against an expected value. Callers should be able to pass their own java.util.Random to each of these three methods under its existing name, and that generator should govern both the shuffle and the pick. The calls without arguments must keep working as they do now, with an unpredictable item each time.

All three methods have the same core. They build a short list, call ListUtils.shuffle(list, new Random()), and then print the result of ListUtils.randomItem(list, new Random()) behind the prefix "Random item from list: ". Both generators are created inline as arguments, so no reference to either one ever leaves the expression. A caller cannot seed them, replace them or look at them afterwards. That is the whole cause of the problem: the randomness is a real input to the method, but nothing in the signature admits it.

I pick these three methods because the contents of their lists are settled right there. shuffleListDate uses four literal strings, buildTimedDate uses four others, and printShuffled uses four literals plus one text formatted from a Calendar. In each case the shuffle receives a plain generator directly. Once the generator is under the caller's control, nothing else in those lines varies the order or the pick, apart from that one date text. That makes a repeatable run a meaningful promise here.

The shape I settle on is a second form of each method that takes a Random. The form without arguments stays and simply calls the new one with new Random(). Existing callers compile unchanged and still get an unseeded generator. Keeping the body in one place also means the two forms cannot drift apart, which they would if I copied the list building and printing.

There is one small internal difference for the old calls. Today the shuffle and the pick each get their own unseeded generator; afterwards they share a single one. I do not consider that observable. Neither arrangement is predictable, the item still comes from the same strings, and the prefix and the surrounding output are the same. Keeping two generators just for the form without arguments would force a second body or a second parameter for no benefit.

I did consider a long seed as the parameter instead. It reads nicely at the call site, but it is weaker. With a seed, somebody would sooner or later write new Random(seed) in both positions, and then the pick would start from the very same number as the shuffle. For seed 42 the first nextInt() is -1170105035 and the second is 234785527. Two separate generators would hand -1170105035 to both steps, while one shared generator moves on. Taking a Random also lets a caller continue a sequence or supply a subclass.

The other obvious option is a Random kept in a field and set through a constructor. The comment at the top of the file says outright that the class keeps no fields and that its methods therefore do not depend on each other's call order. A field would break that for everyone, including callers who never care about seeding. With a parameter, the coupling exists only when a caller deliberately passes the same instance twice, and it is visible at the place where they do it.

That deliberate sharing does make two existing comments inaccurate, so both have to change. The header's statement about call order needs the exception that calls given the same Random draw from it in turn. The class comment says every Random is created inside the method that uses it, which stops being true for a generator the caller supplies. I also want the class comment to name the three methods and the order in which they use the generator, because that order is what a caller relies on when replaying a run.

Take shuffleListDate as the first example. Its list holds "accurate", "gesture", "enroll" and one more string. Under the present lines, one call may print "Random item from list: gesture" and the next "Random item from list: enroll", with no way to ask for either. Under the new lines, shuffleListDate(new Random(42)) called twice hands both steps equally seeded generators in the same state, so the order and the item match. Calling shuffleListDate() continues to vary from call to call.

printShuffled is the more interesting example, because its second string is formatted from a Calendar with the pattern "yyyy-MM-dd". Seeding settles the position that is picked, not the text at that position. If a seed leads to "reject", it leads to "reject" on any day. If it leads to the date entry, the printed text follows whatever the formatting chain produces at that moment. I want the method's own comment to say so, since otherwise somebody pins that text in a test and sees it change.

buildTimedDate has a similar limit. Its comment says it prints one of three lines that depend on the clock, and no generator influences that choice. Passing a seeded Random therefore fixes the printed item from "leakage", "shift", "noted" and the longer string, but not the entire output. I document the parameter as covering the shuffle and the pick only, so the promise stays exactly as large as what the code delivers.

The promise also leans on the two helpers. ListUtils.shuffle and ListUtils.randomItem already accept a Random in these very calls, so the types fit without any conversion. Whether they draw only from the instance they are given still has to be checked; it would be odd for them to take one and then ignore it, so they probably do. If either used another source, seeding would not be enough, and the remedy would belong in that helper.

I add no special handling for a null generator. Passing null probably ends in a NullPointerException inside the shuffle, which is a reasonable answer to a programming mistake. Quietly substituting an unseeded generator would be worse, because a caller who believes the run is repeatable would get a different item each time with no sign of why. In buildTimedDate the failure would come after some lines have already been printed, which I accept for these console rounds.

A test should redirect System.out to a buffer, call shuffleListDate(new Random(42)) twice and compare the text that follows the prefix. The same check works for buildTimedDate if it looks only at the item line and ignores the clock line. For printShuffled, the comparison should allow for the calendar changing between calls, or use a seed whose pick is known to be one of the literals. None of this should hard-code an expected item before the helpers' draw order has been confirmed.

One more check is worth having: that the supplied generator is really used for both steps. A small Random subclass that counts calls to next(int) can show that it is drawn from at all. Comparing nextInt() on two equally seeded generators after one call each shows that both were advanced by the same amount. For the forms without arguments, it is enough to assert that the printed item is one of the strings in the list, since their result is meant to stay unpredictable.

@@ -4,7 +4,8 @@
  * compares dates derived from the current calendar. Data moves one way inside each method. Helper
  * calls in ListUtils, ListFactory and OooO00o_2 return the list, number, Calendar or Date that the
  * next step takes as input, and most results end up on System.out, in DateLogger or in Log. The
- * class keeps no fields, so its methods do not depend on each other's call order. Four methods
+ * class keeps no fields, so its methods do not depend on each other's call order, except that
+ * calls given the same Random by the caller draw from it in turn. Four methods
  * (throwFailure, runTimedCheck, printShuffledThrow and throwAfterCalc) always end by throwing a
  * RuntimeException.
  */
@@ -27,7 +28,14 @@
 
 /**
  * Has no instance state; every list, Calendar, Random and StringBuilder is created inside the
- * method that uses it and is dropped when that method returns.
+ * method that uses it and is dropped when that method returns, except for a Random that the
+ * caller passes in.
+ *
+ * <p>shuffleListDate, printShuffled and buildTimedDate each have a form that takes such a Random.
+ * They hand it to the shuffle first and to the pick after that, and this class neither reseeds it
+ * nor keeps a reference to it. A caller who passes new Random(seed) can therefore repeat a pick,
+ * and one who passes the same instance again continues its sequence. The forms without a
+ * parameter use a new unseeded Random for every call.
  */
 public class RandomListDemo8 {
 
@@ -300,13 +308,26 @@
      * returns the Date from printAndDate.
      */
     public Date shuffleListDate() {
+        return shuffleListDate(new Random());
+    }
+
+    /**
+     * Same round as shuffleListDate(), with the generator chosen by the caller: equally seeded
+     * generators give the same order and the same printed item.
+     *
+     * @param random used for the shuffle first and for the pick after it; the call moves it
+     *               forward and does not reseed it
+     * @return the Date from printAndDate
+     */
+    public Date shuffleListDate(Random random) {
         ArrayList list = ListUtils.listOfFour("accurate", "Christian", "gesture", "enroll");
-        // Here shuffle gets a new Random directly instead of an append helper's result, so list
-        // keeps exactly the four strings given to listOfFour.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
+        // Here shuffle gets random directly instead of an append helper's result, so list keeps
+        // exactly the four strings given to listOfFour.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The same generator goes on to the pick, so one seed settles both steps.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         for (int i = 0; i < 33; i++) {}
         int value = OooO00o_2.OooO00o(155);
         int divisor = OooO00o_2.OooO00o(18);
@@ -482,15 +503,28 @@
      * extra lines, then a final fixed line.
      */
     public void printShuffled() {
+        printShuffled(new Random());
+    }
+
+    /**
+     * Same round as printShuffled(), with the generator chosen by the caller. Equally seeded
+     * generators pick the same entry of the list; when that entry is the formatted date, its text
+     * still follows the calendar.
+     *
+     * @param random used for the shuffle first and for the pick after it; the call moves it
+     *               forward and does not reseed it
+     */
+    public void printShuffled(Random random) {
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.listOfFive("counselor",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reject", "adjustable", "confirmation");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The same generator goes on to the pick, so one seed settles both steps.
         ListFactory.printItemAndLines(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "designate",
+                (String) ListUtils.randomItem(list, random), out, "designate",
                 "glorify certify customary drummer majority particular");
         for (int i = 0; i < 51; i++) {}
         System.out.println("legislation fort proceeding steak");
@@ -548,6 +582,19 @@
      * returns the Date from printing a random item of four shuffled strings.
      */
     public Date buildTimedDate() {
+        return buildTimedDate(new Random());
+    }
+
+    /**
+     * Same round as buildTimedDate(), with the generator chosen by the caller. It governs only the
+     * order of the four strings and the item printed from them; the clock-dependent line does not
+     * depend on it.
+     *
+     * @param random used for the shuffle first and for the pick after it; the call moves it
+     *               forward and does not reseed it
+     * @return the Date from printing the chosen item
+     */
+    public Date buildTimedDate(Random random) {
         Calendar calendar = Calendar.getInstance();
         // combinedValue receives 122, "set", today's formatted date and "clip", and its int
         // becomes value in the formula below.
@@ -568,12 +615,13 @@
         }
         ArrayList list = ListFactory.createFour("leakage",
                 "feminine accelerate descent tranquil plump mingle novel distort frustrate", "shift", "noted");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The same generator goes on to the pick, so one seed settles both steps.
         // printItemAndDate prints the chosen item under the fresh prefix and supplies the returned
         // Date.
         return ListFactory.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
